A Gemini vision request gets exactly one chance. Gemini often answers with a momentary 429 or a 5xx such as 503 when it is overloaded, and a dropped connection also ends the request at once. The player's capture then yields no description at all, even though the same request sent again a moment later would probably succeed. Transient failures should be retried a small number of times. Each retry should wait, honouring the wait the server asks for when it gives one. Retries must still respect the per-minute rate limit, and a call must never block for an unreasonable time.

Today analyze builds one request and sends it once through client.send. If send throws an IOException, that exception goes straight to the caller. If the answer is anything but 200, the status and body are logged and the method returns null. Nothing distinguishes a permanent failure, such as a 400 for a malformed body or a bad key, from a transient one, such as a 429 when the free tier is momentarily saturated or a 503 when the model is overloaded. For the player both look the same: the capture produces nothing. The cause is simply that the request has no notion of trying again.

The fix I want is a bounded retry loop around the send. I keep MAX_ATTEMPTS at 3, counting the first try, so a call makes at most two retries. Only statuses where resending the identical body can plausibly succeed are retried: 429, 500, 502, 503 and 504, kept in a RETRYABLE_STATUSES set. Every other non-200 status, including other 2xx codes, still logs the status and body and returns null, exactly as now. A 400 or 403 never turns into three requests.

The wait between attempts matters more than the count. Gemini's 429 bodies typically carry a google.rpc.RetryInfo detail with a retryDelay such as "7s". Other front ends may send a plain Retry-After header in seconds. I read the header first and then the body's error.details array for the first entry that has a retryDelay. The delay is parsed as a decimal number of seconds with an "s" suffix and rounded up to whole milliseconds. When neither source gives a usable value, I fall back to a doubling backoff that starts at INITIAL_BACKOFF_MILLIS (1000) and is capped at MAX_RETRY_DELAY_MILLIS (10000). For attempt 1 that is 1000 ms and for attempt 2 it is 2000 ms.

The server can ask for more than the cap. A quota that resets in 37 seconds is typical, and sleeping that long on the calling thread would be worse than giving up. So a suggested delay above MAX_RETRY_DELAY_MILLIS means "do not retry": the response is treated as final, logged with its body and answered with null. The suggestion is not shortened to the cap, because retrying before the server's own deadline would almost certainly earn another 429 and waste a rate-limit slot.

The rate limiter also needs care. Each retry is a real request to the same quota, so it has to take its own slot from GeminiVisionRateLimiter.tryAcquire. I take the slot at the moment I decide to retry, before sleeping, and only after the other conditions have passed. The short-circuit order means a non-retryable status or an exhausted attempt count never consumes a slot. If the limiter refuses a retry after an HTTP failure, the response is handled as final, so the caller gets null and the body is logged. If it refuses after an IOException, that exception is rethrown. A caller that got an exception for a network failure before still gets an exception for it now. The first attempt keeps its existing limiter check before the request is built, so a call without a free slot still sends nothing and logs the same message.

For network failures I retry any IOException while attempts and slots remain, using the plain backoff because there is no server hint. Once no retry remains, the original exception is thrown unchanged, so the documented contract that network failures are thrown still holds in its final form. InterruptedException is not caught anywhere. That covers an interrupt during send as well as one during Thread.sleep between attempts, and it reaches the caller as before, which lets a shutting-down client abandon the loop promptly.

I considered moving retries into the caller, which already wraps analyze in a try. The caller only sees null or an exception, though. It cannot tell a 429 from a 400 and has no access to Retry-After or RetryInfo, so the decision belongs where the response is in hand. Building a fresh HttpClient per attempt would also be wasteful. The HttpRequest and its string body publisher can be sent repeatedly, so I build both once and reuse them across attempts. The client already lives for exactly one analyze call, so it stays as it is.

The loop uses for with no condition and breaks only after a 200. The catch block always ends in continue or throw. Java's definite-assignment rules therefore accept response as assigned after the loop without a dummy initializer, and the rest of the method that parses the 200 body stays untouched.

Parsing the body for RetryInfo must not become a new failure mode. A 503 may well return an HTML page or an empty string, and reading either as a JSON object would throw. The whole lookup sits in a try that catches RuntimeException and answers -1, meaning "no hint", which leads to the plain backoff. A Retry-After given as an HTTP date makes Long.parseLong fail, and that also falls through to the body. A negative header value counts as no hint. A huge one is clamped before multiplying so it cannot overflow into a negative number, and it then exceeds the cap and stops the retries. A retryDelay of "NaNs" or a negative value is rejected. "Infinitys" casts to Long.MAX_VALUE and likewise exceeds the cap.

Two examples make the change concrete. Suppose the first send returns 503 with a body carrying no RetryInfo and the second returns 200 with a candidate whose text is "A stone bridge over a river". Today analyze logs "Gemini HTTP 503" with the body and returns null. With the loop it takes a second slot, logs a retry line, sleeps 1000 ms, sends again and returns "A stone bridge over a river". In the second example the first send returns 429 with a body whose details include retryDelay "37s". Today that is logged and null. Afterwards serverRetryDelayMillis yields 37000, which is above 10000, so retryDelayMillis gives -1. No slot is taken, no sleep happens, and the method logs the status and body and returns null just as before.

The worst-case blocking time grows. Each attempt may take the full 60-second request timeout, and the two waits together stay within 20 seconds. The caller already runs analyze as a blocking call it wraps itself, probably off the render thread, though that still has to be checked. The cap on waits, the three-attempt limit and the limiter together keep this bounded. I also fix the comments that become false: the class header now describes retries, the analyze javadoc says the call blocks through retries and throws network failures only when none remain, and the timeout comment now speaks of each attempt rather than the whole request.

Each retry gets a warn line with the status or exception, the retry number and the delay. Without it a slow answer would look like a hang. The final-failure log line keeps its existing text.

A test should pin down a few behaviours. Every status outside the set is returned as null after one request. A 429 or 503 followed by 200 yields the text. A third retryable failure ends with null, and a third IOException is thrown. A refused limiter slot stops retries. On the parsing side, Retry-After "3" gives 3000, "7s" in RetryInfo gives 7000, "0.5s" gives 500, an HTTP-date header falls back to the body, a non-JSON body gives the backoff, and a suggestion above the cap stops retrying without sleeping.

@@ -3,9 +3,12 @@
  * model's text answer. analyze first checks for a key and a non-empty image, then takes a slot
  * from GeminiVisionRateLimiter. It then posts the body that buildRequestBody assembles, which
  * holds an optional system instruction and one user turn with the inlined image followed by the
- * message. On a 200 answer, answerText joins the non-thought text parts of the first candidate,
- * and analyze trims the result and caps its length. No state is kept between calls beyond what the
- * config and the limiter hold.
+ * message. A network failure or a 429, 500, 502, 503 or 504 answer is sent again, up to
+ * MAX_ATTEMPTS times in all, after the wait the server asks for or a doubling backoff; each retry
+ * takes its own limiter slot, and a server that asks for a wait longer than MAX_RETRY_DELAY_MILLIS
+ * is not retried. On a 200 answer, answerText joins the non-thought text parts of the first
+ * candidate, and analyze trims the result and caps its length. No state is kept between calls
+ * beyond what the config and the limiter hold.
  */
 package com.lanrafen.verityvision.vision;
 
@@ -24,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -37,6 +41,17 @@
     private static final String API_BASE = "https://generativelanguage.googleapis.com/v1beta/models/";
     /** The most the chat payload carries for a vision description. */
     private static final int MAX_DESCRIPTION_CHARS = 8192;
+    /** How many times one call may send the request, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; each further try waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    /**
+     * The longest wait before a retry. A server that asks for more than this is not retried, since
+     * the call blocks its thread for the whole wait.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+    /** Statuses that mean the same request may succeed when sent again unchanged. */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 500, 502, 503, 504);
 
     /**
      * Only static methods are used, so no instance is ever made.
@@ -44,8 +59,9 @@
     private GeminiVisionService() {}
 
     /**
-     * Blocks for the whole request. Returns null without a key, an image, a free rate-limit slot
-     * or a successful answer; network failures are thrown.
+     * Blocks for the whole request, including any retries and the waits between them. Returns null
+     * without a key, an image, a free rate-limit slot or a successful answer; a network failure is
+     * thrown once no retry remains.
      */
     public static String analyze(byte[] jpeg, String message) throws IOException, InterruptedException {
         // The key is read on every call, so a changed config takes effect on the next request.
@@ -66,7 +82,8 @@
         // The model always comes from the FAST preset, and the body sets no thinking level.
         String model = GeminiModelPreset.FAST.model();
         // The key is trimmed so stray whitespace from the config does not end up in the header;
-        // the whole request may take 60 seconds, while connecting may take 30.
+        // each attempt may take 60 seconds, while connecting may take 30. The request and the
+        // client are built once and reused for every attempt.
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(API_BASE + model + ":generateContent"))
                 .timeout(Duration.ofSeconds(60))
@@ -77,15 +94,37 @@
         HttpClient client = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(30))
                 .build();
-        // This blocks the calling thread until the answer arrives, and IOException or
-        // InterruptedException reach the caller unchanged.
-        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Only exactly 200 is accepted; any other status, including other 2xx codes, is logged
-        // with its body and yields null.
-        if (response.statusCode() != 200) {
-            LOGGER.warn("[Verity Vision] Gemini HTTP {}: {}", response.statusCode(), response.body());
-            return null;
+        HttpResponse<String> response;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // This blocks the calling thread until the answer arrives.
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                // A network failure is retried while attempts and rate-limit slots remain; the
+                // last one reaches the caller unchanged, as does any InterruptedException.
+                if (attempt >= MAX_ATTEMPTS || !GeminiVisionRateLimiter.tryAcquire()) {
+                    throw e;
+                }
+                long delay = backoffMillis(attempt);
+                LOGGER.warn("[Verity Vision] Gemini request failed ({}), retry {} of {} in {} ms",
+                        e.toString(), attempt, MAX_ATTEMPTS - 1, delay);
+                Thread.sleep(delay);
+                continue;
+            }
+            if (response.statusCode() == 200) {
+                break;
+            }
+            // Only exactly 200 is accepted. A status that is not worth retrying, a last attempt, a
+            // wait that is too long or a refused limiter slot is logged with its body and yields
+            // null.
+            long delay = retryDelayMillis(response, attempt);
+            if (delay < 0 || !GeminiVisionRateLimiter.tryAcquire()) {
+                LOGGER.warn("[Verity Vision] Gemini HTTP {}: {}", response.statusCode(), response.body());
+                return null;
+            }
+            LOGGER.warn("[Verity Vision] Gemini HTTP {}, retry {} of {} in {} ms",
+                    response.statusCode(), attempt, MAX_ATTEMPTS - 1, delay);
+            Thread.sleep(delay);
         }
         // A body that is not a JSON object makes Gson throw an unchecked exception, which is not
         // caught here.
@@ -98,6 +137,80 @@
         // The cap counts chars: a 9000-char answer keeps its first 8192, and one of 8192 or fewer
         // is returned whole.
         return text.length() > MAX_DESCRIPTION_CHARS ? text.substring(0, MAX_DESCRIPTION_CHARS) : text;
+    }
+
+    /**
+     * Returns how long to wait before sending the request again after the given failed attempt, or
+     * -1 when the status is not worth retrying, no attempt is left, or the server asks for a wait
+     * longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(HttpResponse<String> response, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !RETRYABLE_STATUSES.contains(response.statusCode())) {
+            return -1;
+        }
+        long suggested = serverRetryDelayMillis(response);
+        if (suggested < 0) {
+            return backoffMillis(attempt);
+        }
+        // A longer suggested wait is not shortened, since an early retry would only be refused.
+        return suggested > MAX_RETRY_DELAY_MILLIS ? -1 : suggested;
+    }
+
+    /** Doubles from INITIAL_BACKOFF_MILLIS with each attempt, capped at MAX_RETRY_DELAY_MILLIS. */
+    private static long backoffMillis(int attempt) {
+        long delay = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the wait the server asks for, first from a Retry-After header in seconds and then from
+     * a RetryInfo detail in the error body, such as "retryDelay": "7s". Returns -1 when neither
+     * gives a usable value.
+     */
+    private static long serverRetryDelayMillis(HttpResponse<String> response) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date instead of seconds falls through to the body.
+            }
+        }
+        try {
+            JsonObject error = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("error");
+            JsonArray details = error == null ? null : error.getAsJsonArray("details");
+            if (details == null) {
+                return -1;
+            }
+            for (JsonElement element : details) {
+                JsonObject detail = element.getAsJsonObject();
+                if (detail.has("retryDelay")) {
+                    return durationMillis(detail.get("retryDelay").getAsString());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not the usual JSON error object gives no hint.
+        }
+        return -1;
+    }
+
+    /** Parses a duration such as "7s" or "0.5s" into milliseconds, rounding up, or -1. */
+    private static long durationMillis(String value) {
+        if (!value.endsWith("s")) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.substring(0, value.length() - 1));
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return -1;
+            }
+            return (long) Math.ceil(seconds * 1000.0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static JsonObject buildRequestBody(byte[] jpeg, String message) {
